In landscape, a navigation bar at the side of the screen can cover the floating add button, because its default placement only makes room for a bar at the bottom. By default the button should stay clear of the bar in both positions, so it remains visible and tappable.

The default modifier of FloatingAddButton reads WindowInsets.navigationBars but takes only calculateBottomPadding() from it. The button sits at BottomEnd, so it touches two edges of its Box, and the navigation bar can occupy either one. With three-button navigation on a phone in landscape, the bar usually moves to a side. The bottom inset is then zero, the side inset is ignored, and the button is placed under the bar if the Box reaches that edge of the screen.

The fix is to pad the end by the same insets. Take a left-to-right layout with a 48 dp bar on the right and no bottom inset. The present default gives a bottom padding of 0 dp and nothing else, so the button lies against the right edge, beneath the bar. With the end inset included it gets 48 dp of end padding and moves clear. In portrait, with a 48 dp bar at the bottom and no side insets, both versions give 48 dp at the bottom and nothing at the end.

I use calculateEndPadding with LocalLayoutDirection rather than the right inset, because BottomEnd also follows the layout direction. In a right-to-left layout the button is at the bottom left, so a bar on the right must not push it, while a bar on the left must. I leave out the start inset, since the button is not placed against that edge. Modifier.navigationBarsPadding() would be shorter, but it also takes account of insets that a parent has already consumed, which could change the bottom spacing on existing screens. I prefer to keep that calculation as it is.

A caller that passes its own modifier still replaces the whole default, so its layout does not change. A screen that uses the default and already pads its Box for a side bar would now get that space twice, which still has to be checked. A test should pin down a right-hand bar in both layout directions, plus the portrait case, where the position must stay the same. The KDoc mentions only the bottom, so it has to change too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,16 +128,21 @@
 )= PelvoviaButton(text, modifier = modifier, enabled = enabled, style = style, shape = shape, contentPadding = contentPadding, width = Int.MAX_VALUE, onClick )
 
 /**
- * The default modifier pads the bottom by the navigation bar inset, read during composition.
- * Passing any modifier replaces that default entirely, so a caller who needs both the inset and
+ * The default modifier pads the bottom and the end by the navigation bar insets, read during
+ * composition. The end inset is needed when the bar is at the side of the screen, as it can be in
+ * landscape.
+ * Passing any modifier replaces that default entirely, so a caller who needs both the insets and
  * other modifiers must add the padding itself. onClick is handed unchanged to the
  * FloatingActionButton.
  */
 @Composable
 fun BoxScope.FloatingAddButton(
-    modifier: Modifier = Modifier.padding(
-        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    ),
+    modifier: Modifier = WindowInsets.navigationBars.asPaddingValues().let { insets ->
+        Modifier.padding(
+            end = insets.calculateEndPadding(LocalLayoutDirection.current),
+            bottom = insets.calculateBottomPadding(),
+        )
+    },
     onClick: () -> Unit,
 ) {
     // No alignment is passed here, so FloatingButton's default of BottomEnd decides the position.
